EditorBoxRow can only centre its content. Whenever automatic padding is on and the row is taller than its tallest visible child, the spare space is split evenly above and below, so a box with a generous height cannot hold its content against the top or bottom edge. Let whoever sets up the row choose top, centre or bottom. Centre must stay the default and give the same padding as now, and the minimum vertical padding must hold on both sides for every choice. The choice need not affect rows with automatic padding switched off.

With isAutoPadding on, measure works out newHeight, the height the row should fill, subtracts the tallest visible child, halves the result and raises it to minVerticalPadding if needed. That one number, verticalPadding, then goes into Thickness as both top and bottom. Since the same value is used on both sides, centring is built into the arithmetic, and nothing among the settable fields next to height and isAutoPadding can influence it. Switching isAutoPadding off is the only way out, and then the caller has to work out the target height and the padding alone.

That matters most when height is positive, because newHeight then follows the fixed height, which may be far larger than the content. A row fixed at 120 with a tallest child of 20 gets 50 above and 50 below. That suits a single-line field, but not a box whose content should start at the top edge. There is already a multiline subclass of this row, and it is probably the sort of place that would want this choice, though I leave it alone.

I want the choice to be a mutable property beside height and isAutoPadding, typed as a small nested enum with TOP, CENTER and BOTTOM. A constructor parameter would also work, but the present optional settings are plain vars set after construction, and the row is built elsewhere with four arguments, so a property fits the existing habit and leaves the constructor alone. Nesting the enum keeps a general-sounding name out of the package. Like the other two fields, it does not trigger a measure by itself, so the comment on it says that it takes effect on the next one.

The alternative of leaving padding alone and shifting the children at layout time is less attractive. This class already expresses vertical position purely through padding, and it measures the background again after padding changes. If I only change how the padding is divided, that sequence stays valid. It does rest on the base row placing its content from the top padding, which is probably so given that centring works this way today, but it is worth confirming. How children shorter than the tallest one line up among themselves is likewise the base row's affair.

For the split itself, I take the free height, raise it to twice minVerticalPadding, and call that the total. TOP gives minVerticalPadding above and the rest below, BOTTOM mirrors that, and CENTER gives half to each side. Applying the minimum to the total first means the larger side can never fall under it. It also covers a child taller than the target: the free height is negative, the total becomes twice the minimum, and all three choices give the same padding.

Take idealHeight 48, 100 offered, no fixed height, a smaller minHeight, minVerticalPadding 4 and a tallest child of 20. Today the padding is 14 and 14. Under the new lines the total is 28, so CENTER still gives 14 and 14, TOP gives 4 and 24, and BOTTOM gives 24 and 4. With a child of 44, today's half is 2 and is raised to 4; the new total is 8, and every placement yields 4 and 4.

Odd leftovers need a decision. With a child of 21 the free height is 27, and today's integer division gives 13 and 13, one short of the target. I keep that for CENTER, because handing the spare unit to one side would alter padding for rows that never asked for anything new. TOP and BOTTOM have no reason to lose it, so they use the full 27, as 4 and 23 or the reverse. A comment records the rounding so it does not look like an oversight.

Tests should pin the default at 14 and 14 for the first example, then the two anchored splits, the child of 44 where all placements agree, and the odd case for both CENTER and TOP. A fixed-height row deserves one check too, as does a row with isAutoPadding off, whose padding should ignore the placement. The opening file comment and the inline comment about centring both describe centring as the only behaviour, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
- * Wraps a row so that its children sit vertically centred in a target height. When isAutoPadding
- * is on, vertical padding is cleared before the base measure and then recomputed from the tallest
- * visible child. A positive height field fixes the row height; otherwise the row shrinks to
- * idealHeight whenever more space than that is offered.
+ * Wraps a row so that its children sit inside a target height, vertically centred unless
+ * contentPlacement anchors them to the top or bottom. When isAutoPadding is on, vertical padding
+ * is cleared before the base measure and then recomputed from the tallest visible child. A
+ * positive height field fixes the row height; otherwise the row shrinks to idealHeight whenever
+ * more space than that is offered.
  */
 package com.dalvotix.editors.layout
 
@@ -16,6 +17,14 @@
 ) : Row(id, children, padding = Thickness()) {
     var height = 0
     var isAutoPadding = true
+
+    enum class ContentPlacement { TOP, CENTER, BOTTOM }
+
+    /**
+     * Where the content sits when the row is taller than its tallest visible child. Takes effect
+     * on the next measure, and only while isAutoPadding is on.
+     */
+    var contentPlacement = ContentPlacement.CENTER
 
     override fun measure(width: Int, height: Int) {
         if (this.isAutoPadding) {
@@ -31,7 +40,7 @@
                 .filter { it.isVisible }
                 .map { it.measuredHeight }
                 .maxOrNull() ?: 0
-            // Center the children vertically within the desired row height
+            // The desired row height, which the vertical padding has to make up around the children
             val newHeight = if (this.height > 0) {
                 this.height.coerceAtLeast(this.minHeight)
             } else if (height > idealHeight.coerceAtLeast(minHeight)) {
@@ -40,13 +49,26 @@
                 height
             }
             // With no fixed height, 100 offered, idealHeight 48 and a tallest child of 20,
-            // newHeight is 48 and the padding is (48 - 20) / 2 = 14 at top and bottom, but never
-            // less than minVerticalPadding.
-            val verticalPadding = ((newHeight - childMaxHeight) / 2).coerceAtLeast(this.minVerticalPadding)
-            this.padding = Thickness(this.padding.start, verticalPadding, this.padding.end, verticalPadding)
+            // newHeight is 48 and 48 - 20 = 28 is left to share out between top and bottom.
+            this.padding = placedPadding(newHeight - childMaxHeight)
             // Measures the background again because the padding changed after the base measure.
             measureBackgroundView()
         }
+    }
+
+    /**
+     * Splits the height left around the tallest visible child into top and bottom padding. Each
+     * side gets at least minVerticalPadding, even where that exceeds freeHeight.
+     */
+    private fun placedPadding(freeHeight: Int): Thickness {
+        val total = freeHeight.coerceAtLeast(2 * this.minVerticalPadding)
+        val (top, bottom) = when (this.contentPlacement) {
+            ContentPlacement.TOP -> Pair(this.minVerticalPadding, total - this.minVerticalPadding)
+            // Both halves round down, so an odd total leaves one unit unused.
+            ContentPlacement.CENTER -> Pair(total / 2, total / 2)
+            ContentPlacement.BOTTOM -> Pair(total - this.minVerticalPadding, this.minVerticalPadding)
+        }
+        return Thickness(this.padding.start, top, this.padding.end, bottom)
     }
 
     override val measuredHeight: Int
